Long text boxes, such as the info pages on the title screen, can only be read one line at a time. Up and down move the window by a single line, left and right do nothing, and nothing in the box shows how far through the text the reader is or how long it is. Left and right should turn a whole window of lines at a time, clamped at the start and end. While the text does not fit, the box should show which lines are visible out of the total. To make room for this, long texts show one line fewer. Short texts look and behave as they do now.

In text box mode, handleTextInput moves scrollOffset by one line on UP and one on DOWN. DOWN undoes its step once scrollOffset plus visibleLineCount would pass textLines.length. The LEFT_PRESSED and RIGHT_PRESSED branches are empty, and FIRE or the right soft key closes the box. The title screen fills this box through setTextLines with the info box size, and through setText for the long network message. A text much longer than the window can only be stepped through line by line, and two direction keys go unused.

paintTextBox draws visibleLineCount lines starting at scrollOffset, each at clipY + 10 + i * lineHeight. On the blink frames it puts an up arrow at the top right when scrollOffset is above 0. It puts a down arrow near the bottom right while scrollOffset + visibleLineCount is at most textLines.length - 1. Those arrows say that more text exists in a direction. They do not say how much, or where the reader is. Both gaps belong to the same job of reading a long text comfortably, so I treat paging and a position readout as one feature.

For paging I use the empty branches. LEFT subtracts one page step from scrollOffset and clamps at 0. RIGHT adds one page step and clamps at the largest offset that still fills the window, which is textLines.length - visibleLineCount floored at 0. That bound matches what repeated DOWN presses reach today, so paging and line stepping end at the same place. The page step is visibleLineCount. Since setText and setTextLines compute it as boxHeight / lineHeight - 2, a very short box can end up with 0 or fewer. The step is therefore floored at 1, so a press always moves. Two small private helpers return the step and the bound as short, because scrollOffset is a short and assigning an int result back with a plain assignment would need a cast.

I could instead reuse the DOWN pattern of stepping and then undoing. That undo only works for a single step. For a jump of several lines, clamping to a computed bound is the honest form. I leave UP and DOWN as they are. Their behaviour is correct for normal boxes, and changing them is not part of this feature.

For the readout I draw the visible range and total, such as "8-14/20", at the bottom left of the box. The last visible number is scrollOffset + visibleLineCount capped at textLines.length. The text is left aligned and bottom anchored at clipX + 7 and clipY + clipHeight - 7. The innermost border rectangle ends at clipY + clipHeight - 5, so this sits just inside it. It stays clear of the arrows, which are placed relative to arrowSprite's x near the right edge. It is drawn with g in the border colour that is already current, like the text lines, and only when textLines.length exceeds visibleLineCount and visibleLineCount is positive. A text that fits never shows it.

I considered a "page 2 of 3" form. Line scrolling does not keep scrollOffset on page boundaries, though. With 20 lines and 7 visible, the last reachable offset is 13, which is neither page 2 nor page 3. A range of lines is always exact, whatever mix of UP, DOWN, LEFT and RIGHT led there.

Space is the difficult part. While painting, the clip is the box itself, because updateLayout sets it to boxX, boxY, boxWidth, boxHeight in mode 2. The last text line therefore ends at up to clipY + 10 + boxHeight - 2 * lineHeight. A bottom-anchored string at clipHeight - 7 starts at about clipY + boxHeight - 7 - lineHeight. Those ranges overlap whenever lineHeight is below 17, which covers the 15 pixel lines the comments assume. With one more line given up, the text ends at clipY + 10 + boxHeight - 3 * lineHeight. That clears the readout for any lineHeight of 9 or more.

So after wrapping, when the text turns out longer than the window, visibleLineCount drops by one. This can only happen once the line count is known, which is at the end of setText and setTextLines. Both methods end with the same loop that turns lineBuffer into a String array, so I move that loop into a shared private method and add the reduction there. The reduction only happens while visibleLineCount is above 1, so a window is never reduced to nothing. After the reduction the text is still longer than the window, so the readout condition holds and the down arrow logic keeps working with the new count. I also correct the comment in setText that says a 150 pixel box with 15 pixel lines shows 8 lines. It shows 7 once the text needs scrolling.

Here is the first example: a 150 high box, 15 pixel lines, 20 wrapped lines. Today visibleLineCount is 8, LEFT and RIGHT do nothing, and reaching the end takes 12 DOWN presses to offset 12. With the new lines visibleLineCount becomes 7 and the box opens showing "1-7/20". RIGHT goes to offset 7, "8-14/20". The next RIGHT computes 14, is clamped to 13 and shows "14-20/20", with the down arrow gone because 13 + 7 is not at most 19. LEFT from there goes to 6, "7-13/20", then to -1, clamped to 0.

The second example has the same box and 5 lines. Today and afterwards visibleLineCount stays 8 and no readout is drawn. LEFT and RIGHT now compute offset 0 in both directions, because the bound is 5 - 8 floored at 0. Nothing visible changes for short texts.

In the edge cases, an empty text gives zero lines, so neither the reduction nor the readout applies. If the box is so small that visibleLineCount is 1, nothing is reserved. The readout is still drawn, and it may touch the single line. I accept that for such a degenerate box, where the range is the only useful information anyway. If visibleLineCount is 0 or less, no readout is drawn and paging moves one line at a time. The text mode already dereferences textLines in handleTextInput, so I add no null handling here.

Nothing outside text box mode is affected. The menu, yes/no and volume handlers, the blink counter and the public method signatures stay the same, so the title screen calls compile and behave as before, apart from the one line reserved on long texts. The secret code detection lives only in the menu handler and is untouched.

A test should fix the range string and clamping in the 20 line example, both LEFT and RIGHT at each end. It should confirm that visibleLineCount shrinks by exactly one only when the wrapped text is longer than the window, and that the last line is reachable both by paging and by line stepping. It should also check that a text shorter than the window keeps its count, shows no readout and never scrolls.

@@ -251,9 +251,14 @@
             if(scrollOffset + visibleLineCount > textLines.length)
                 --scrollOffset;
 		} else if((keyStates & GameCanvas.LEFT_PRESSED) != 0) {
-			
+            // Left and right turn a whole window of lines at a time, clamped at both ends.
+            scrollOffset -= pageStep();
+            if(scrollOffset < 0)
+                scrollOffset = 0;
 		} else if((keyStates & GameCanvas.RIGHT_PRESSED) != 0) {
-			
+            scrollOffset += pageStep();
+            if(scrollOffset > maxScrollOffset())
+                scrollOffset = maxScrollOffset();
 		} else if((keyStates & GameCanvas.FIRE_PRESSED) != 0 || keyCode == GameConstants.rightSoftKey) {
 			deactivate();
 		}			
@@ -408,6 +413,15 @@
                 g.drawString(textLines[scrollOffset + i], graphics.getClipX() + 7, graphics.getClipY() + 10 + i * lineHeight, Graphics.LEFT | Graphics.TOP);
         }
         
+        // Position indicator: while the text does not fit it shows the visible line range and
+        // the total, e.g. "8-14/20", at the bottom left just inside the border.
+        if(textLines.length > visibleLineCount && visibleLineCount > 0) {
+            int last = scrollOffset + visibleLineCount;
+            if(last > textLines.length)
+                last = textLines.length;
+            g.drawString((scrollOffset + 1) + "-" + last + "/" + textLines.length, graphics.getClipX() + 7, graphics.getClipY() + graphics.getClipHeight() - 7, Graphics.LEFT | Graphics.BOTTOM);
+        }
+        
         //arrows
         if(blinkCounter++ >= blinkInterval) {
             if(scrollOffset > 0) {
@@ -455,7 +469,8 @@
         boxHeight = (short)boxH;
         scrollOffset = 0;
         lineHeight = (short)Font.getDefaultFont().getHeight();
-        // Two lines are kept as margin. A box 150 high with 15 pixel lines shows 8 lines.
+        // Two lines are kept as margin. A box 150 high with 15 pixel lines shows 8 lines, or 7
+        // when the text is longer than that and the position indicator takes the bottom line.
         visibleLineCount = (short)(boxHeight / lineHeight);
         visibleLineCount -= 2; //margin
         
@@ -480,12 +495,7 @@
         }
         
         s = null;
-        String[] lines = new String[lineBuffer.size()];
-        for(i = 0; i < lineBuffer.size(); ++i) {
-            lines[i] = (String)lineBuffer.elementAt(i); //convert vector to string[]
-        }
-        lineBuffer.removeAllElements();
-        textLines = lines;
+        storeLines();
 	}
     
     public final void setTextLines(String[] text, int boxW, int boxH) {
@@ -529,12 +539,33 @@
             }
         }
         
+        storeLines();
+    }
+    
+    // Turns the wrapped lines into textLines. When the text is longer than the window, one more
+    // line is given up so the position indicator at the bottom of the box clears the text.
+    private void storeLines() {
+        int i;
         String[] lines = new String[lineBuffer.size()];
         for(i = 0; i < lineBuffer.size(); ++i) {
             lines[i] = (String)lineBuffer.elementAt(i); //convert vector to string[]
         }
         lineBuffer.removeAllElements();
         textLines = lines;
+        
+        if(textLines.length > visibleLineCount && visibleLineCount > 1)
+            --visibleLineCount;
+    }
+    
+    // Lines moved by one page turn; at least one even for a box too small to show a line.
+    private short pageStep() {
+        return (short)(visibleLineCount > 0 ? visibleLineCount : 1);
+    }
+    
+    // Largest scroll offset that still fills the window, 0 for text that fits.
+    private short maxScrollOffset() {
+        int max = textLines.length - visibleLineCount;
+        return (short)(max > 0 ? max : 0);
     }
     
     public final void applyFlags(Actor p) {
